The app creates its folder on the SD card only while storage folders are set up at startup. If the user turns on "save to SD card" later, or the card is detected again when an activity starts, the app checks only that the card is ready. It never creates the app folder on the card. Later work then builds paths under a folder that may not exist. It should also get the same clear outcome as at startup: either the folder exists, or the preference is switched off with the usual message.

The class has three places that react to the driveSaveSdcard preference: ensureFolders, which runs once during startup; initModel, which first detects the external card itself; and onChanged, which runs whenever the preference is written. Only ensureFolders goes beyond checking readiness. When the flag is on and isSdReady() is true, it also builds storageModel.getStoragePath() + folderName and calls mkdirs() if that folder is absent. On failure it shows sdFolderCreateFailed and switches the flag off. The other two paths only test the flag together with isSdReady(), show sdCardNotReady when the card is not ready, and otherwise do nothing.

That gap matters because of how the rest of the program uses these values. Export and load code build file paths as getCurrentDir() + getFolderName() + a name + separator once isSdReady() holds. The video code decides to use the card from the same two conditions. None of them can tell whether the folder under the card path was ever created. In the common case the folder is missing: the user enables the preference in settings after startup, and onChanged accepts it because the card is ready.

Take folderName as "/X/" and a storage path of "/storage/ABCD-1234", with no folder yet on the card. At startup the flag is off, so ensureFolders skips the card completely. The user then turns the flag on. In the present onChanged, dsp.getValue() is true and isSdReady() is true, so the condition is false and nothing happens. "/storage/ABCD-1234/X/" still does not exist, and the first write into it fails far from the cause.

With the change, the same sequence reaches the shared folder logic from onChanged. It sees the flag on and the card ready, finds the folder missing, and creates it. If mkdirs() returns false or throws a SecurityException, the user gets sdFolderCreateFailed and the flag is switched off. That is the same result ensureFolders already produces at startup. If the card is not ready, the behaviour is unchanged: sdCardNotReady, and the flag goes off.

initModel has the same weakness. It calls storageModel.detectExternalSdCard first, which may settle on a different storage path than the one in effect when ensureFolders ran. Its following check only confirms readiness. It should treat the freshly detected path the same way, so the folder there is created when needed.

I considered copying the mkdirs block into onChanged and initModel, but that would give three copies of one twelve-line sequence that already had to agree with each other. I also considered calling ensureFolders from onChanged, but that is wrong. It would register the listener again, and the comment there warns that duplicates are not checked, so onChanged would fire twice per change. It would also try to create the default folder and return a result nobody uses. The right shape is one private static helper holding the card part of ensureFolders. It returns early when the flag is off, reports and clears the flag when the card is not ready, and otherwise creates the folder if it is absent. All three places call it.

The helper is static because initModel is static and works only through the static storageModel and folderName. It takes a Context purely for the messages. ensureFolders passes its own context, as it does now. onChanged and initModel pass AppBase.getAppContext(), as they do today, so which context shows the dialogs does not change anywhere.

Recursion needs care. The helper calls setValue(false) on failure, and that write calls onChanged again, which calls the helper again. On that second call the helper reads the flag as false and returns at once. So the existing "no loop arises" reasoning still holds, but it now rests on the helper's first check rather than on the condition inside onChanged. I update that comment to say so. The same applies when the helper runs from ensureFolders or initModel: their setValue(false) triggers onChanged, which calls the helper, and the helper sees false and stops.

The helper needs storageModel and folderName. isSdReady() creates a locator if none exists, but folderName is set only by the constructor. onChanged runs only on a registered manager, so the constructor has run by then. initModel already depended on the constructor for storageModel.detectExternalSdCard, and ensureFolders is an instance method. No caller gets a new precondition.

ensureFolders keeps its contract. It still returns false only when the default folder cannot be created, and problems with the card still only clear the preference and show a message before it returns true. The local driveSaveSdcard is still used to register the listener. The comment at the top of the class says the SD folder is created only alongside the default one and needs to mention the later triggers. The comment in initModel that calls its check "the same one that onChanged performs" needs new wording too.

What a caller can notice is limited to folder creation on the card at the two later moments. The same sdFolderCreateFailed message and flag reset appear there now too, which could previously happen only at startup. No public name, signature, return value or message id changes. The static getters return exactly what they did.

A test should pin down three cases. First: with the flag off at startup and a ready card without the folder, setting the flag to true leaves getStoragePath() + folderName existing and the flag still true. Second: with mkdirs() failing, the same step ends with the flag false and a single sdFolderCreateFailed message, not two, which shows the recursive call stops on its first check. Third: with an unready card, the existing sdCardNotReady path is unchanged from onChanged, initModel and ensureFolders alike.

@@ -1,7 +1,9 @@
 /*
  * Creates the app's storage folder on the default path. When the driveSaveSdcard preference is on,
- * it also creates the folder on the SD card path, and turns that preference off with a message if
- * the card or its folder cannot be used. The constructor fills the static locator and folder name
+ * it also creates the folder on the SD card path, both when the folders are first ensured and later
+ * whenever the preference is switched on or the card is detected again, and turns that preference
+ * off with a message if the card or its folder cannot be used. The constructor fills the static
+ * locator and folder name
  * that the static getters read, so it must run before them; only isSdReady creates a locator by
  * itself. ensureFolders registers the manager as a weak listener on the preference, and the static
  * instance field keeps the latest manager reachable so its onChanged keeps firing.
@@ -124,27 +126,49 @@
 
 
     public static void initModel(Context appContext) {
-        // Needs the locator set by the constructor. The check below is the same one that onChanged
-        // performs.
+        // Needs the locator set by the constructor. Detection may settle on a different SD card
+        // path, so the folder there is checked and created the same way onChanged does it.
         storageModel.detectExternalSdCard(appContext);
 
-        BoolPref pref = Prefs.GeneralPrefs.driveSaveSdcard;
-        if (pref.getValue() && !isSdReady()) {
-            DialogUtils.showMessage(AppBase.getAppContext(), AppResourceIds.sdCardNotReady);
-            pref.setValue(false);
-        }
+        ensureSdFolder(AppBase.getAppContext());
     }
 
     @Override
     public void onChanged(PrefEntry pref) {
         if (pref.equals(Prefs.GeneralPrefs.driveSaveSdcard)) {
-            BoolPref dsp = Prefs.GeneralPrefs.driveSaveSdcard;
             // Turning the flag off writes the preference again and calls this method once more.
-            // That second call reads false and stops, so no loop arises.
-            if (dsp.getValue() && !isSdReady()) {
-                DialogUtils.showMessage(AppBase.getAppContext(), AppResourceIds.sdCardNotReady);
-                dsp.setValue(false);
+            // That second call finds the flag false in ensureSdFolder and stops, so no loop arises.
+            ensureSdFolder(AppBase.getAppContext());
+        }
+    }
+
+    /**
+     * Makes sure the app folder exists on the SD card path while driveSaveSdcard is on. Turns the
+     * preference off and shows a message if the card is not ready or the folder cannot be created.
+     */
+    private static void ensureSdFolder(Context context) {
+        BoolPref driveSaveSdcard = Prefs.GeneralPrefs.driveSaveSdcard;
+        if (!driveSaveSdcard.getValue())
+            return;
+
+        if (!isSdReady()) {
+            DialogUtils.showMessage(context, AppResourceIds.sdCardNotReady);
+            driveSaveSdcard.setValue(false);
+            return;
+        }
+
+        File sdcardfolder = new File(storageModel.getStoragePath() + folderName);
+        if (sdcardfolder.exists())
+            return;
+
+        try {
+            if (!sdcardfolder.mkdirs()) {
+                DialogUtils.showMessage(context, AppResourceIds.sdFolderCreateFailed);
+                driveSaveSdcard.setValue(false);
             }
+        } catch (SecurityException se) {
+            DialogUtils.showMessage(context, AppResourceIds.sdFolderCreateFailed);
+            driveSaveSdcard.setValue(false);
         }
     }
 
@@ -176,25 +200,7 @@
 
         // Problems with the SD card only clear the preference and show a message; the method still
         // returns true.
-        if (driveSaveSdcard.getValue()) {
-            if (!isSdReady()) {
-                DialogUtils.showMessage(context, AppResourceIds.sdCardNotReady);
-                driveSaveSdcard.setValue(false);
-            } else {
-                File sdcardfolder = new File(storageModel.getStoragePath() + folderName);
-                if (!sdcardfolder.exists()) {
-                    try {
-                        if (!sdcardfolder.mkdirs()) {
-                            DialogUtils.showMessage(context, AppResourceIds.sdFolderCreateFailed);
-                            driveSaveSdcard.setValue(false);
-                        }
-                    } catch (SecurityException se) {
-                        DialogUtils.showMessage(context, AppResourceIds.sdFolderCreateFailed);
-                        driveSaveSdcard.setValue(false);
-                    }
-                }
-            }
-        }
+        ensureSdFolder(context);
         return true;
     }
 }
